When several words are given, the searcher reports the first word in list order that matches at the earliest position, even if a longer listed word matches at the same spot. For example, words "ab" and "abc" in "xabc" give index 1 with length 2. Callers that want the longest match currently have to sort the list by length themselves. I want an opt-in way to ask for the longest match at the earliest position, with ties going to the earlier word. The existing behaviour must stay the default, and construction with just a list must keep working.

Today the multi-word path walks positions from the clamped start index up to `last`. At each position it iterates the word list and stops at the first word whose region matches. That word becomes `match`. Its length ends up in the returned pair, because the final step swaps the word for its length. The existing comment says this outright: for words ["ab","abc"] in "xabc" from 0 the result is index 1 and length 2.

That is a reasonable default, but it ties the outcome to list order. Anyone who builds the list from a set or from user input and wants the most specific match has only one option: pre-sort by descending length. That is easy to forget, and it leaks a concern of the searcher into every caller. The searcher already iterates the word list at each position, so it is the natural place to choose the longest one.

I'll add a `longestMatch` flag as a public final field, next to `words`. A two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so every current construction site compiles and behaves exactly as before. `select` keeps handing the same word list to the sink. The flag only affects `find`.

Inside `find` I copy the flag into a local `longest`, next to where `list` is read from `this.words`. Both match loops then change the same way. When a word matches, it replaces `match` only if there is no match yet or it is strictly longer than the current one. After a match, the inner loop breaks only when `longest` is false. In default mode the first matching word is therefore taken and the loop stops immediately, just as now. In longest mode every word is checked, and the strict comparison keeps the earlier word when lengths tie. That gives a deterministic tie-break that still respects list order. The outer position loop is untouched: once `match` is non-null at a position, the result is built there and the search ends.

I considered sorting the list by length inside `find` or in the constructor. That would copy or reorder a list the caller owns and still hands to `PlaybackSink` through `select`. It would also change which equal-length word wins unless the sort is stable, and it would cost a sort on every call if done in `find`. Comparing lengths inside the loop that already runs is cheaper and leaves `words` exactly as given.

Position still takes priority over length, and the note has to be clear about that. Take words ["bcd","a"] in "abcd" from 0. At index 0 only "a" matches, so the result is index 0 and length 1 in both modes. The longer "bcd" at index 1 is never considered, because a match already exists at an earlier index. The flag chooses among words that begin at the same place. It is not a search for the longest occurrence anywhere.

The single-word path, as the header comment says, goes straight to `StringUtils.indexOf`. With one word there is nothing to choose between, so the flag is irrelevant there and that branch needs no change. An empty list falls into the multi-word branch and finds no word at any position. It returns null regardless of the flag, because `match` stays null. An empty string in the list matches with length 0 wherever the region check accepts it. In longest mode any real word matching at the same index replaces it, since its length is greater than zero. In default mode an empty word listed first still wins, as it does today.

Both loops need the change, not just one. One handles plain `String` text via `String.regionMatches`, and the other handles other `CharSequence` types via `StringUtils.regionMatches`. If I changed only one, results would depend on the text's runtime type. That would be a nasty inconsistency, since the same characters would give different lengths for a `String` versus a `StringBuilder`.

Comments need mending in two places. The file header says that at each position the first word in list order wins, which is no longer always true. The comment in the `String` loop with the ["ab","abc"] example needs to state both outcomes: length 2 by default, and length 3 with `longestMatch` set. I'll leave the surrounding comments about clamping and range alone, because they stay accurate.

For tests I'd pin the following. ["ab","abc"] on "xabc" from 0 gives (1,2) with the one-argument constructor and (1,3) with the flag on, once for a `String` and once for a `StringBuilder`. ["ab","cd"] on "xab" with the flag on gives (1,2), which shows a non-matching word does not disturb the result. ["xy","ab"] on "ab" with the flag on gives (0,2), since "xy" fails there. ["bcd","a"] on "abcd" gives (0,1) in both modes, which confirms position priority. A tie case, ["ab","ab"] on "ab", gives (0,2) in either mode. No match at all, such as ["q","z"] on "abc", returns null with the flag on.

@@ -1,8 +1,11 @@
 /*
  * Finds the earliest index at or after a start position where any listed word begins, and returns
  * that index paired with the matched word's length, or null if nothing matches. A single word goes
- * straight to StringUtils.indexOf. With several words, each position is checked in turn, and at
- * each position the first word in list order that matches wins.
+ * straight to StringUtils.indexOf. With several words, each position is checked in turn. By
+ * default, at each position the first word in list order that matches wins. When longestMatch is
+ * set, the longest word that matches at that position wins instead, and among equally long
+ * matches the earlier word in list order is kept. An earlier position always beats a later one,
+ * whatever the lengths.
  */
 package unnamed;
 
@@ -16,8 +19,17 @@
 
     public final List words;
 
+    // When true, the longest word matching at a position is reported instead of the first one
+    // in list order.
+    public final boolean longestMatch;
+
     public ListSearcher(List list) {
+        this(list, false);
+    }
+
+    public ListSearcher(List list, boolean longestMatch) {
         this.words = list;
+        this.longestMatch = longestMatch;
     }
 
     @Override // unnamed.ItemSelector
@@ -30,6 +42,7 @@
         CharSequence charSequence = (CharSequence) text;
         int index = ((Integer) startIndex).intValue();
         List list = this.words;
+        boolean longest = this.longestMatch;
         ValuePair result;
         search:
         {
@@ -65,12 +78,19 @@
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 String word = (String) it.next();
-                                // The first word in list order that matches here wins, even when a
-                                // longer word also matches. For example, words ["ab","abc"] in
-                                // "xabc" from 0 give index 1 and length 2.
+                                // By default the first word in list order that matches here wins,
+                                // even when a longer word also matches. For example, words
+                                // ["ab","abc"] in "xabc" from 0 give index 1 and length 2. When
+                                // longestMatch is set, every word is tried and the longest match
+                                // wins, so the same call gives index 1 and length 3; among equally
+                                // long matches the earlier word in list order is kept.
                                 if (word.regionMatches(0, (String) charSequence, index, word.length())) {
-                                    match = word;
-                                    break;
+                                    if (match == null || word.length() > match.length()) {
+                                        match = word;
+                                    }
+                                    if (!longest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (match != null) {
@@ -92,8 +112,12 @@
                             while (it.hasNext()) {
                                 String word = (String) it.next();
                                 if (StringUtils.regionMatches(word, 0, charSequence, index, word.length(), false)) {
-                                    match = word;
-                                    break;
+                                    if (match == null || word.length() > match.length()) {
+                                        match = word;
+                                    }
+                                    if (!longest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (match != null) {
